The hot-search widget's refresh broadcast has only one behaviour once items are loaded: it schedules a reload and leaves the page and the list as they are. Nothing tells the user that a reload has begun, and no sender can ask for the list to start over.

Let a caller choose a reload from the start: the held items are dropped, the page returns to 1, the widget shows its loading state, and loading begins again. Callers need a supported way to build either request. The existing refresh broadcast must behave exactly as it does today. Document that a NewsState obtained earlier goes stale after such a restart.

The refresh path ends in onItemChange, which looks at state.items and takes one of two routes. When the list is null or empty, it sets state.page to 1, calls update and refresh on HotWidgetUpdater, and then schedules HotRefreshWorker with no delay. When the list has items, it skips all of that and only schedules the worker. The second route is a sensible quiet default, but it is also the only thing a sender can get while items are held.

Take a state with page 3 and twenty items, and send com.refresh.action. The items check fails, so page stays 3, HotWidgetUpdater is not called, and the worker is scheduled with a delay of 0 ms. The widget therefore gives no sign from this method that anything has started. If the worker loads according to the page held in the state, which is probably so, the user gets whatever belongs to page 3 and not the top of the list.

Changing the default would be the shortest route: always set page to 1 and always show the loading state. I reject it because existing senders of com.refresh.action would then see a loaded list vanish on every refresh. Someone who only wants newer entries is better served by the present behaviour. Starting over discards something, so the sender has to ask for it, and the old request has to keep both of its routes.

The next question is how a sender asks. A boolean extra on the existing action looks natural, but widget clicks normally travel through a PendingIntent, and Android ignores extras when it decides whether two PendingIntents are the same. A plain refresh button and a start-over button with the same action, component and request code would share one PendingIntent, so one extra would overwrite the other or be lost. A distinct action avoids that, because the action is part of the comparison.

So I define ACTION_RESTART with the value com.refresh.restart.action, and I give the existing string the name ACTION_REFRESH without altering its value. That value is a contract with whatever already sends the broadcast, so it has to stay com.refresh.action character for character. In onReceive, the when expression gains one branch, which leads to onRestart. An action that matches neither constant still falls through after being logged, as it does now.

Senders also need a dependable way to address the provider. I add refreshIntent to the companion, taking a Context and a fromStart flag, and it returns an explicit Intent for HotWidgetProvider with the matching action. An explicit Intent reaches a receiver declared in the manifest without an intent filter for the action, and it avoids the limits that newer Android versions place on implicit broadcasts. The new action therefore should not need a manifest entry when it is sent from inside the app.

For the restart itself, I replace the whole NewsState instead of clearing its fields. The provider already keeps the state in an AtomicReference, so storing a new object is a single step, and a reader sees either the old state or the new one. Clearing the list in place would mean relying on how items is declared, and it could change a list that the list factory is reading at that moment. It would also leave behind any other field that belongs to the old list.

I set page to 1 on the new object before it goes into stateRef. Calling stateRef.set first and assigning state.page afterwards would open a short window in which another thread could read a new state with whatever page it starts with. The existing comment says that page 1 with nothing loaded makes the list factory show its loading text, so that is the combination I want published from the outset. This relies on a new NewsState holding no items, which is very likely but worth confirming.

An earlier HotRefreshWorker may still be queued or running when the restart arrives. If it finishes later and writes through the state getter, it could put results for the old page into the new state. I therefore call stopWorker for that class before replacing the state. The file header says that disabling already cancels the workers by class name, so this uses the same mechanism. Cancellation is cooperative, so a worker close to its end may still slip through; this narrows the window but does not close it.

The order in onRestart follows from that: cancel, store the new state, show loading, schedule. Scheduling has to come last, otherwise the cancellation could remove the very work that was just queued. HotStartupWorker is left alone, since a restart concerns only the refresh. Whether refresh on HotWidgetUpdater also queues something under the same name still has to be checked, but since the cancellation precedes it, any such work would survive.

Both routes now need the same two HotWidgetUpdater calls and the same scheduling call, so I move them into showLoading and startRefresh. The order inside showLoading stays update and then refresh. In onItemChange, the empty case still sets page to 1 before those calls, and the delay stays at 0 ms in both cases. With the state from the earlier example, com.refresh.action still leaves page at 3 and only schedules the worker.

With the same state, com.refresh.restart.action gives a different result. Under the present lines the when expression has no branch for it, so onReceive logs the action and does nothing more. Under the new lines the pending refresh is cancelled, stateRef holds a different NewsState whose page is 1, both updater calls run, and the worker is scheduled at once. If the restart arrives when nothing is loaded, the same steps run, and the visible result should match an ordinary refresh of an empty widget.

Replacing the object has one consequence for other code. HotInputConfirmClickListener and NewsWebActivity each read the provider's state into a local variable. If a restart happens while one of them still holds that variable, it keeps the old object, and anything written there no longer reaches the widget. Reading the state again gives the current object, so I say this in the comment on stateRef, where the present text suggests that only a stored null leads to a second NewsState. A failed load is the other cost: the old items are already gone, which is why restarting is opt-in.

A test should pin down both actions. With items held and page 3, the ordinary action must leave the same NewsState instance in stateRef, with page still 3. The restart action must leave a different instance with page 1. For refreshIntent, the test should check that fromStart selects com.refresh.restart.action, that false selects com.refresh.action, and that the component is HotWidgetProvider in both cases. An unknown action should leave stateRef untouched.

@@ -2,8 +2,9 @@
  * Runs the hot-search widget's lifecycle and holds the state its list factory reads. The companion
  * keeps one NewsState in an AtomicReference shared with HotListFactory. Enabling schedules the
  * refresh and startup workers, and disabling cancels both by class name. The refresh broadcast
- * schedules a reload, first marking the page as loading when no items are held. onUpdate pushes
- * default views to each widget id.
+ * schedules a reload, first marking the page as loading when no items are held. The restart
+ * broadcast drops the held state, shows the loading page and schedules the reload from there.
+ * onUpdate pushes default views to each widget id.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -28,6 +29,8 @@
 
 /**
  * 手动更新擦刷新方式：refresh
+ * 从头加载方式：restart，丢弃已有热词并回到第一页
+ * 广播构造：[HotWidgetProvider.refreshIntent]
  * 事件：onReceive
  * 系统刷新器触发：onUpdate
  * 刷新器：[HotWidgetUpdater.refresh]
@@ -38,7 +41,22 @@
     companion object {
 
         /**
-         * Starts with a fresh NewsState; the state getter creates another only if null was stored.
+         * 刷新热搜：已有热词时保留列表和页码，只调度加载任务
+         */
+        const val ACTION_REFRESH = "com.refresh.action"
+
+        /**
+         * 从头加载热搜：丢弃已有热词，回到第一页并显示加载中
+         *
+         * A separate action and not an extra, because PendingIntents that differ only in their
+         * extras count as the same one.
+         */
+        const val ACTION_RESTART = "com.refresh.restart.action"
+
+        /**
+         * Starts with a fresh NewsState. Every restart broadcast stores a new one, so a NewsState
+         * read earlier goes stale then and should be read again. The state getter creates another
+         * only if null was stored.
          */
         @JvmField
         val stateRef = AtomicReference(NewsState())
@@ -48,6 +66,20 @@
          */
         val state: NewsState
             get() = stateRef.get() ?: NewsState().also { stateRef.set(it) }
+
+        /**
+         * 构造发给本 widget 的刷新广播
+         *
+         * The intent names this class explicitly, so it is delivered without an intent filter for
+         * its action.
+         *
+         * @param fromStart true 时丢弃已有热词并从第一页加载，false 时为普通刷新
+         */
+        fun refreshIntent(context: Context, fromStart: Boolean): Intent {
+            val intent = Intent(context, HotWidgetProvider::class.java)
+            intent.action = if (fromStart) ACTION_RESTART else ACTION_REFRESH
+            return intent
+        }
 
     }
 
@@ -120,7 +152,8 @@
 
         if (intent == null) return
 
-        // A missing action ends the call; any action other than the refresh one is only logged.
+        // A missing action ends the call; any action other than refresh and restart is only
+        // logged.
         val updateAction = intent.action ?: return
 
         Logger.info(
@@ -131,24 +164,51 @@
 
         // 刷新热搜
         when (updateAction) {
-            "com.refresh.action" -> onItemChange()
+            ACTION_REFRESH -> onItemChange()
+            // 从头加载
+            ACTION_RESTART -> onRestart()
         }
     }
 
     private fun onItemChange(){
         val items = state.items
-        // With nothing loaded, page 1 makes the list factory show its loading text, and then
-        // HotWidgetUpdater's update and refresh run in that order. When items exist, the page is
-        // left as is and only the worker is scheduled.
+        // With nothing loaded, page 1 makes the list factory show its loading text. When items
+        // exist, the page is left as is and only the worker is scheduled.
         if (items.isNullOrEmpty()) {
             state.page = 1
-            HotWidgetUpdater.apply {
-                update()
-                refresh()
-            }
-
-        }
-        //启动热词加载
+            showLoading()
+        }
+        startRefresh()
+    }
+
+    /**
+     * 丢弃已有热词，从第一页重新加载
+     */
+    private fun onRestart() {
+        // A refresh still pending for the old state is cancelled first, so that it is unlikely to
+        // write into the new one. This has to come before startRefresh, which queues the same
+        // worker.
+        stopWorker(HotRefreshWorker::class.java)
+        // The page is set before the state is stored, so no reader sees the new state without it.
+        stateRef.set(NewsState().apply { page = 1 })
+        showLoading()
+        startRefresh()
+    }
+
+    /**
+     * 让 widget 显示加载中，先 update 再 refresh
+     */
+    private fun showLoading() {
+        HotWidgetUpdater.apply {
+            update()
+            refresh()
+        }
+    }
+
+    /**
+     * 启动热词加载
+     */
+    private fun startRefresh() {
         ProxyWorker.scheduleWorker(HotRefreshWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
 
